The smart settings page only copes with wait and interval times from its own preset lists. If the device record holds a cleaning interval such as 20 minutes, the interval row is blank. Its picker gets a start position past the last entry, so confirming can replace the stored value with one nobody chose. A wait above 60 minutes has the same picker problem. Show a readable interval for any stored value, let both pickers open on the stored time and offer it as a choice, and keep preset labels, their order and the values sent for them unchanged.

The page treats two closed tables as if they covered everything a device can hold. waitMinList has labels for 0 through 60 minutes, and intervalMinSec maps eleven intervals in seconds, from 0 to 7200, to labels. The record, however, simply carries numbers of seconds, and nothing in setupView or in the pickers ensures that those numbers are in the tables. Such a value could probably arrive from another client or a server-side default; the comments here already acknowledge the case for the interval without doing anything useful about it.

The interval shows the problem most clearly. setupView passes the result of intervalMinSec.get straight to tvIntervalTimeState, so a key that is missing gives null and the row has no value at all. A user sees a setting with a title and no state, which looks like a setting that was never made, although the device has a perfectly definite one.

The picker makes it worse. showIntervalTimeWindow walks the keys and counts until it finds a match; with no match the count ends at 11, while valid positions run from 0 to 10. What the wheel does with that start position is up to the picker library, but it cannot show the stored value, because that value is not among the options. Pressing the confirm button then sends whichever preset the wheel reports.

The wait time has a milder form of the same flaw. Its row is computed from the seconds, so 4500 correctly reads as 75 in minutes. The picker then looks for that label in waitMinList, does not find it, and receives -1 as its start position. The row and its own picker therefore disagree about what the device is set to.

Take an interval of 1200. Today the row is blank and the picker is told to start at 11. With the new code getIntervalLabel finds no preset, computes 0 hours and 20 minutes, and the row shows "20" followed by the minute unit. buildIntervalOptions places 1200 between 900 and 1800, so the picker opens at index 4, and confirming without scrolling sends 1200 back.

For a wait of 4500, the list handed to the picker has one more label after the sixty-one presets, at index 61, and the picker opens there. Positions below the size of waitMinList still mean minutes and are multiplied by 60, so index 5 still sends 300. The extra position cannot follow that rule, since 61 times 60 is 3660, so it sends the stored stillTime instead.

I considered snapping an unknown value to the nearest preset. It needs less code, but the row would claim something the device is not doing, and opening the picker and confirming would silently change the setting. Adding more presets is no better: it lengthens the list for everybody and still leaves gaps. Offering the stored value only when it is needed keeps the usual list exactly as it is and tells the truth in the unusual case.

The options are built for each opening of the picker instead of being put into the shared tables. If I inserted 1200 into intervalMinSec, it would stay there after the user moved to another interval, and the presets would slowly fill with leftovers. Copying into a TreeMap gives the right place for free, because the presets are already in ascending order, so the copy keeps today's order when nothing is added. The key and label lists come from that one map, so a position means the same entry in both, and a record refresh while the picker is open cannot shift them.

To keep a generated label from looking different from a preset, one method composes both. The ten non-zero preset labels are now produced by the same code that handles unknown values: 300 gives 5 with the minute unit, 3600 gives 1 with the hour unit and no minutes, and 4500 gives the hour part followed by 15 minutes. These are the strings the hand-written puts produce now. Zero keeps its own entry, because it means no limit and must not read as zero minutes; that is why the lookup tries the table first and why the table still has to be filled before a record arrives.

Values that are not whole minutes need a decision. The wait row already drops leftover seconds, and I follow that for the interval, so 930 reads as 15 minutes. Adding 930 to the picker by key would show two entries with the same text, and the user could not tell them apart. I therefore compare labels: when a preset already carries the label, nothing is added and the picker starts on that preset. Confirming then sends 900, a rounding the user can at least see, and the wait picker already treats 330 in the same way.

There is one slightly odd corner. An interval below a minute, such as 30, gets a label of 0 minutes and sits right after the no-limit entry. That is not pretty, but it is distinct from no limit, it is better than a blank row, and a finer label would need a seconds unit for which I see no string in use here. I do not think it justifies new text resources.

Little else has to move. The settings keys and the unit stay the same, and both pickers still send an int in seconds. The only new thing that can be sent is the value the record already holds, so I do not expect the presenter to need a change, though its handling of autoIntervalMin still deserves a quick check for any preset-only assumption. VirtualT4HomeActivity opens this page through newIntent with a device id, and that is unaffected.

The comments need care, because several describe the closed tables. The field comments say that the list is the picker's options and that a position indexes keySet, and neither is true once an extra entry can appear. The remark in setupView about null from the map goes as well. The Arrays import loses its only use when the labels become an ordinary list, and TreeMap comes in.

A test should pin the labels for all presets first, since they must not change, with 0, 3600 and 4500 as the interesting ones. Next come an interval of 1200 and one of 8100, which belongs after 7200 at index 11, each checked for row text, start position and the value sent on confirm. An interval of 930 should add no entry and start at index 3. For the wait, 3600 should start at index 60 with no extra entry, while 4500 should start at 61 and send 4500. Finally, opening the picker for 1200 and then again for a preset should show eleven entries the second time.

@@ -2,6 +2,7 @@
  * Shows and edits the smart settings of a virtual T4 device: automatic cleaning, wait and interval
  * times, scheduled cleaning and deodorizing, do-not-disturb, deep clean and kitten protection.
  * initData reads the device id and fills the picker tables, then hands the id to the presenter.
+ * The wait and interval pickers offer those tables plus the record's own time when it is no preset.
  * The presenter answers through setupView, which stores a T4Record and derives every row's
  * visibility, checkbox state and summary text from it. Taps go through onClick, which either sends
  * a settings key and value to presenter.updateDeviceSettings or first shows a confirmation window.
@@ -55,11 +56,11 @@
 import com.shopify.sample.util.MallUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -134,14 +135,20 @@
     private TipWindow deepClearWindow, createPetWindow, enableAutoCleanWindow;
     private SimpleTipWindow disableCleanUpWindow;
     /**
+     * Preset intervals in seconds, ascending. The no-limit entry 0 is not listed here because its
+     * label is not a duration.
+     */
+    private static final int[] INTERVAL_PRESETS = {300, 600, 900, 1800, 2700, 3600, 4500, 5400, 6300, 7200};
+    /**
      * Holds the 61 labels for 0 through 60 minutes, so a label's index equals its minute count.
-     * The list is used as the picker's options and also for finding the current selection by its
-     * label.
+     * The picker works on a copy from buildWaitOptions, which can end with one extra label for the
+     * stored wait time.
      */
     private List<String> waitMinList = new ArrayList<>();
     /**
-     * Keys are intervals in seconds and values are their display labels. Insertion order is the
-     * picker order, so a picker position converts to a key by indexing keySet().
+     * Keys are the preset intervals in seconds, ascending, and values are their display labels.
+     * The picker works on a copy from buildIntervalOptions, which can also hold the stored
+     * interval.
      */
     private Map<Integer, String> intervalMinSec = new LinkedHashMap<>();
     /**
@@ -187,8 +194,9 @@
         }
         setTitle(getString(R.string.Smart_setting));
 
-        // setupView looks up interval labels in intervalMinSec, so the tables must be filled
-        // before the presenter can deliver a record.
+        // setupView looks up interval labels in intervalMinSec first, so the tables must be filled
+        // before the presenter can deliver a record. Without them 0 would read as zero minutes
+        // instead of no limit.
         initTimeData();
         mPresenter.initParams(deviceId);
         // Only an ACTION_UP that lands on the end-side compound drawable (index 2) opens the
@@ -429,54 +437,58 @@
 
     /**
      * The selected index is the number of minutes, and it is sent as seconds. Example: picking
-     * index 5 sends stillTime 300.
+     * index 5 sends stillTime 300. A stored wait that the table does not cover, such as 75 minutes,
+     * is the last entry, and picking it sends the stored seconds back unchanged.
      */
     private void showWaitTimeWindow() {
+        int stillTime = t4Record.getSettings().getStillTime();
+        List<String> waitOptions = buildWaitOptions(stillTime);
+
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mPresenter.updateDeviceSettings("stillTime", options1 * 60);
+                // Only positions inside the preset table stand for their minute count.
+                int t4WaitTime = options1 < waitMinList.size() ? options1 * 60 : stillTime;
+                mPresenter.updateDeviceSettings("stillTime", t4WaitTime);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.t3_main_blue))
                 .setSubmitColor(getResources().getColor(R.color.t3_main_blue))
                 .setTitleBgColor(Color.WHITE)
-                .setSelectOptions(waitMinList.indexOf((t4Record.getSettings().getStillTime() / 60) + getResources().getString(R.string.Unit_minute_short)))
+                .setSelectOptions(waitOptions.indexOf(getWaitLabel(stillTime)))
                 .setLayoutRes(R.layout.pickerview_options, null)
                 .build();
-        pvCustomOptions.setPicker(waitMinList, null, null);
+        pvCustomOptions.setPicker(waitOptions, null, null);
         pvCustomOptions.show();
     }
 
+    /**
+     * Starts on the stored interval, which is always among the options. Example: 900 starts at
+     * index 3, and 1200, which is no preset, starts at index 4 between 900 and 1800.
+     */
     private void showIntervalTimeWindow() {
-        // Walks the keys until one equals autoIntervalMin, counting the steps. Example: 900 stops
-        // at index 3. With no match, the count ends at the number of keys, 11.
-        Object[] arrays = intervalMinSec.keySet().toArray();
-        int currentIndex = 0;
-        for (int i = 0; i < arrays.length; i++) {
-            if (t4Record.getSettings().getAutoIntervalMin() == (int) arrays[i]) {
-                break;
-            }
-            currentIndex++;
-        }
+        int currentInterval = t4Record.getSettings().getAutoIntervalMin();
+        Map<Integer, String> intervalOptions = buildIntervalOptions(currentInterval);
+        // Both lists come from the same sorted map, so each label sits at the position of its key.
+        List<Integer> intervalKeys = new ArrayList<>(intervalOptions.keySet());
+        List<String> intervalLabels = new ArrayList<>(intervalOptions.values());
 
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Converts the picker position back to seconds. Example: position 4 gives 1800.
-                int t4IntervalTime = (int) intervalMinSec.keySet().toArray()[options1];
+                // Converts the picker position back to seconds. Example: with only the presets,
+                // position 4 gives 1800.
+                int t4IntervalTime = intervalKeys.get(options1);
                 mPresenter.updateDeviceSettings("autoIntervalMin", t4IntervalTime);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.t3_main_blue))
                 .setSubmitColor(getResources().getColor(R.color.t3_main_blue))
                 .setTitleBgColor(Color.WHITE)
-                .setSelectOptions(currentIndex)
+                .setSelectOptions(intervalLabels.indexOf(getIntervalLabel(currentInterval)))
                 .setLayoutRes(R.layout.pickerview_options, null)
                 .build();
-        // values() follows the same insertion order as keySet(), so each label sits at the
-        // position of its key.
-        pvCustomOptions.setPicker(Arrays.asList(intervalMinSec.values().toArray()), null, null);
+        pvCustomOptions.setPicker(intervalLabels, null, null);
         pvCustomOptions.show();
     }
 
@@ -492,9 +504,9 @@
         }
         // stillTime is in seconds, and integer division drops any leftover seconds. Example: 330
         // shows 5 minutes.
-        tvWaitTimeState.setText((t4Record.getSettings().getStillTime() / 60) + getResources().getString(R.string.Unit_minute_short));
-        // An interval that is not in the table gets null from the map.
-        tvIntervalTimeState.setText(intervalMinSec.get(t4Record.getSettings().getAutoIntervalMin()));
+        tvWaitTimeState.setText(getWaitLabel(t4Record.getSettings().getStillTime()));
+        // An interval that is not in the table gets a label made from its hours and minutes.
+        tvIntervalTimeState.setText(getIntervalLabel(t4Record.getSettings().getAutoIntervalMin()));
         deepCleanCheckBox.setChecked(t4Record.getSettings().getDeepClean() == 1);
         kittenProtectionCheckbox.setChecked(t4Record.getSettings().getKitten() == 1);
         // Kitten protection overrides auto clean: the box is unticked on screen only, with nothing
@@ -660,20 +672,66 @@
      */
     private void initTimeData() {
         for (int i = 0; i <= 60; i++) {
-            waitMinList.add(i + getResources().getString(R.string.Unit_minute_short));
+            waitMinList.add(getWaitLabel(i * 60));
         }
 
         intervalMinSec.put(0, getResources().getString(R.string.Do_not_limit));
-        intervalMinSec.put(300, "5" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(600, "10" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(900, "15" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(1800, "30" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(2700, "45" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(3600, "1" + getResources().getString(R.string.Unit_hour_short));
-        intervalMinSec.put(4500, "1" + getResources().getString(R.string.Unit_hour_short) + "15" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(5400, "1" + getResources().getString(R.string.Unit_hour_short) + "30" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(6300, "1" + getResources().getString(R.string.Unit_hour_short) + "45" + getResources().getString(R.string.Unit_minute_short));
-        intervalMinSec.put(7200, "2" + getResources().getString(R.string.Unit_hour_short));
+        for (int seconds : INTERVAL_PRESETS) {
+            intervalMinSec.put(seconds, getIntervalLabel(seconds));
+        }
+    }
+
+    /**
+     * Labels a wait time in whole minutes, also above an hour. Example: 4500 gives 75 minutes.
+     */
+    private String getWaitLabel(int seconds) {
+        return (seconds / 60) + getResources().getString(R.string.Unit_minute_short);
+    }
+
+    /**
+     * Uses the table's label when there is one, which keeps 0 as no limit. Any other interval is
+     * written as hours and minutes; a zero part is left out and leftover seconds are dropped.
+     */
+    private String getIntervalLabel(int seconds) {
+        String presetLabel = intervalMinSec.get(seconds);
+        if (presetLabel != null) {
+            return presetLabel;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String label = "";
+        if (hours != 0) {
+            label += hours + getResources().getString(R.string.Unit_hour_short);
+        }
+        if (minutes != 0 || hours == 0) {
+            label += minutes + getResources().getString(R.string.Unit_minute_short);
+        }
+        return label;
+    }
+
+    /**
+     * Copies the wait labels and appends the stored wait time when no label matches it.
+     */
+    private List<String> buildWaitOptions(int stillTime) {
+        List<String> options = new ArrayList<>(waitMinList);
+        String label = getWaitLabel(stillTime);
+        if (!options.contains(label)) {
+            options.add(label);
+        }
+        return options;
+    }
+
+    /**
+     * Copies the presets and sorts the stored interval in. The check is on the label, so 930, which
+     * also reads as 15 minutes, does not add a second entry that looks the same.
+     */
+    private Map<Integer, String> buildIntervalOptions(int currentInterval) {
+        Map<Integer, String> options = new TreeMap<>(intervalMinSec);
+        String label = getIntervalLabel(currentInterval);
+        if (!options.containsValue(label)) {
+            options.put(currentInterval, label);
+        }
+        return options;
     }
 
     /**
